A Google token request keeps going even after the coroutine that asked for it has been cancelled, for example when the user backs out of sign-in. The exchange is sent to the token endpoint, the calling thread blocks until the reply arrives, and the status code and body are still returned as a result that nobody should use. The request should respect cancellation. It should not be sent if the job is already cancelled. Once the blocking network work finishes, a cancelled job should get a cancellation rather than a result, and the HTTP response must still be closed.

invokeSuspend builds a POST to the token endpoint, runs it through HttpCall.execute, and turns the response into a Pair of the status code and the body text. Neither step is a real suspension point. execute blocks the thread until the response arrives, and body.string() blocks until the body has been read. The lambda never looks at its own coroutine context. If the job is cancelled before the lambda starts, the request is still sent. If it is cancelled while execute or the body read is blocked, the lambda still finishes normally and returns the pair. A token exchange the user has abandoned is therefore sent and its result handed back, and from inside the lambda nothing tells that result apart from a live one.

The cleanest fix available here is to ask the job whether it is still active at the points where blocking work begins or ends. kotlinx.coroutines is already on the classpath, since the file imports CoroutineScope. JobKt.ensureActive(CoroutineContext) throws a CancellationException when the context's job has been cancelled, and SuspendLambda already exposes getContext(). A nicer fix would cancel the in-flight HttpCall itself when the job is cancelled. Nothing in this code shows a way to cancel an HttpCall, though, and switching to an asynchronous call would change what the lambda depends on. Checking cancellation cannot interrupt a request that is already blocking, but it does stop a cancelled job from starting one and from receiving a result.

I place the checks in three spots. The first goes right after throwOnFailure and before the client is fetched, so a job that is already cancelled sends nothing. The second goes at the top of the existing try block, after execute returns and before the body is read. That placement lets the existing catch path handle the response: a CancellationException thrown there is a Throwable, so the finally block passes the response and the exception to CloseUtils.closeSuppressed before the exception leaves. No new close logic is needed, and the response is not leaked. The third goes after httpResponseExecute.close() and before return pair, to cover a cancellation that lands while body.string() is blocked. At that point the response is already closed, so throwing there leaks nothing.

Two comments have to change with this. The header currently says only that the call blocks the coroutine's thread. It should also say that cancellation is checked and produces a CancellationException in place of the pair. The comment in the catch block says the block runs only when reading the body fails. It now also runs when the job turns out to be cancelled, so it needs to cover that case.

Here is an example. The job is cancelled while execute is blocked, and the server answers 200 with a token JSON body. Today the lambda reads the body, closes the response and returns Pair(200, that JSON). With the checks, ensureActive at the top of the try throws CancellationException, closeSuppressed receives the response, and no pair is produced. In the normal case the job stays active, the server answers 400 with an error body, and the lambda returns Pair(400, the error body) just as before, with the response closed at the same point.

On edge cases: a job that is already cancelled and has a null client now gets a CancellationException instead of the NullPointerException from httpClient.getClass(). That is the right result for a cancelled caller. A caller that runs this under withContext probably already throws on return when its job is cancelled. The checks still matter there, because they stop the request from being sent at all and make sure the body is never read for a dead job. Other exceptions are unchanged. A failing execute still propagates as before, and a failing body read still goes through closeSuppressed.

A test should run the lambda with an already-cancelled Job in its context and assert two things: a CancellationException is thrown, and the client never executes a call. A second test should cancel the job from inside a fake execute and assert that the response is closed and no pair is returned. A third, with an active job, should pin that the code and body pair, including the empty-string fallback for a missing body, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the given request body to Google's OAuth 2.0 token endpoint and returns a Pair of the HTTP
  * status code and the response body text. The client comes from session.jsonConfig. The call runs
- * through execute, so it blocks the coroutine's thread until the response arrives.
+ * through execute, so it blocks the coroutine's thread until the response arrives. The coroutine's
+ * job is checked before the request is sent, after the response arrives and after the body is read;
+ * a cancelled job gets a CancellationException instead of the pair, and the response is closed.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class TokenRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleAuthController session;
@@ -35,6 +38,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
+        // Send nothing for a coroutine that was cancelled before it got here.
+        JobKt.ensureActive(getContext());
         HttpClient httpClient = (HttpClient) this.session.jsonConfig.getValue();
         RequestBuilder requestBuilder = new RequestBuilder(8);
         requestBuilder.url("https://oauth2.googleapis.com/token");
@@ -45,13 +50,16 @@
         HttpResponse httpResponseExecute = new HttpCall(httpClient, dynamicHolderBuild).execute();
         Pair pair;
         try {
+            // execute blocks without watching the job, so a cancellation during the call is only
+            // noticed here; throwing inside the try still closes the response below.
+            JobKt.ensureActive(getContext());
             // A missing body yields an empty string rather than null, so the pair always holds a
             // String.
             pair = new Pair(new Integer(httpResponseExecute.code), httpResponseExecute.body != null ? httpResponseExecute.body.string() : "");
         } catch (Throwable th) {
-            // If reading the body fails, the finally block passes the response and the error to
-            // CloseUtils.closeSuppressed before the error leaves. Otherwise the response is closed
-            // after the pair is built.
+            // If the job was cancelled or reading the body fails, the finally block passes the
+            // response and the error to CloseUtils.closeSuppressed before the error leaves.
+            // Otherwise the response is closed after the pair is built.
             try {
                 throw th;
             } finally {
@@ -59,6 +67,8 @@
             }
         }
         httpResponseExecute.close();
+        // Reading the body blocks as well; a job cancelled meanwhile gets no pair.
+        JobKt.ensureActive(getContext());
         return pair;
     }
 }
